The client tests only check hostname matching: every server certificate they use comes from the one CA the client trusts. Nothing checks that the client refuses a server whose certificate was issued by some other CA. Add a case where the server's CA is not the trusted one while the host name still matches, and expect the handshake to be refused.

Today sslServer builds a PKCS12 key store whose chain is a fresh server certificate signed with caPair, followed by caCert. The client built by client() trusts exactly caCert. So every SSL server in the class is vouched for by the trusted CA. The negative case that exists, "CN=other.example", fails only because of the host name. If the client's trust check accepted any well-formed chain, or checked only the issuer name, no test would notice. That is a real gap for a class whose job is a client that trusts one given CA.

To fill it, sslServer needs to take the issuing key pair and its certificate from the caller. I keep the one-argument sslServer and have it delegate with caPair and caCert, so the existing test behaves exactly as before. A new three-argument form builds the chain from the given issuer. I could instead give the other CA a distinct name such as "CN=Other CA". That would mean changing certificate(), which hardcodes the issuer name "CN=Test CA", and the failure could then come from a name lookup that never finds an anchor. Keeping the same name is stricter. The untrusted CA is also "CN=Test CA", self-signed with its own RSA key, so the names line up with the trusted certificate and only the signature check can reject the chain. The subject is "CN=localhost", so the host check passes and cannot be what fails.

The certificate() javadoc currently says its fixed issuer name matches the CA certificate "because the CA is the only issuer used". Once there is a second CA, that is no longer true. The comment should instead say that every CA built in the class carries that name. The method itself stays unchanged: it already signs with whatever issuer pair it is given, and the new CA is RSA as the comment requires.

The new test follows the shape of the existing refusal block. It calls serve(server) before connect so the server side accepts the connection and runs its explicit startHandshake. It expects SSLHandshakeException from connect(), and it disconnects and closes the server in finally. The fail message names the untrusted CA so a regression reads clearly. I assume the client's trust failure surfaces as SSLHandshakeException, as the host-name failure does. That is probably so for a trust manager built on caCert, and this test pins it.

As an example, under the present lines sslServer("CN=localhost") always yields the chain [localhost signed by caPair, caCert], so the handshake succeeds and "one" arrives. With the new case, sslServer("CN=localhost", otherCa, certificate(otherCa, "CN=Test CA", otherCa, true)) yields [localhost signed by otherCa, a self-signed "CN=Test CA" with otherCa's key]. The client trusts only caCert, whose key differs, so connect() must throw instead of returning true.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void sslConnectionToAServerCertifiedByAnUntrustedCaIsRefused() throws Exception {
+        // A second CA carries the same name as the trusted one but has its own key, and the
+        // server's CN matches the host, so only the signature check can make the handshake fail.
+        KeyPair otherCa = TestPki.keyPair(KeyAlgorithm.Algorithm.RSA);
+        ServerSocket server = sslServer("CN=localhost", otherCa, certificate(otherCa, "CN=Test CA", otherCa, true));
+        SslSocketClient client = client(server);
+        serve(server);
+        try {
+            client.connect();
+            fail("a certificate issued by an untrusted CA was accepted");
+        } catch (SSLHandshakeException expected) {
+        } finally {
+            client.disconnect();
+            server.close();
+        }
+    }
+
+    @Test
     public void plainConnectionReadsAgainAfterAPause() throws Exception {
         // Port 0 lets the system pick a free port, which client() reads back through getLocalPort.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -157,8 +175,8 @@
     /**
      * Builds a one-day certificate for the subject key, signed with SHA256withRSA by the issuer's
      * private key, so the issuer pair must be RSA. The issuer name is always "CN=Test CA", which
-     * matches the CA certificate because the CA is the only issuer used. The basic constraints
-     * extension is marked critical.
+     * matches every CA certificate built here because each CA is given that name. The basic
+     * constraints extension is marked critical.
      */
     private static X509Certificate certificate(KeyPair subject, String dn, KeyPair issuer, boolean ca) throws Exception {
         Date now = new Date();
@@ -171,12 +189,17 @@
 
     /** A server on 127.0.0.1 whose certificate the test CA issued to the subject. */
     private ServerSocket sslServer(String subject) throws Exception {
+        return sslServer(subject, caPair, caCert);
+    }
+
+    /** A server on 127.0.0.1 whose certificate the given CA issued to the subject. */
+    private ServerSocket sslServer(String subject, KeyPair issuer, X509Certificate issuerCert) throws Exception {
         KeyPair pair = TestPki.keyPair(KeyAlgorithm.Algorithm.RSA);
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
         // The chain lists the server certificate first, then the CA. The entry password "x" must
         // match the one given to the KeyManagerFactory below.
-        store.setKeyEntry("server", pair.getPrivate(), "x".toCharArray(), new Certificate[] {certificate(pair, subject, caPair, false), caCert});
+        store.setKeyEntry("server", pair.getPrivate(), "x".toCharArray(), new Certificate[] {certificate(pair, subject, issuer, false), issuerCert});
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, "x".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
